Each question card shows the original and the translated text whenever an entry has both, for the question as well as for the answer. A reader who needs only one language still has to scroll past every text twice. Let a screen choose whether the cards show both texts, only the original or only the translation, and let it change that choice while the list is in use. A question or answer that exists in only one of the two forms must still appear. Screens that choose nothing must keep showing both texts.

The adapter decides the visibility of each text row from one fact only: whether that row's own string is empty. `llQuestionOri` depends on `qu_original`, `llQuestionTranslate` on `qu_translated`, and the two answer rows follow the same pattern with `ans_original` and `ans_translated`. An entry that has both forms therefore always fills both rows, and the constructor takes only `mList`, so a screen has no way to ask for less. For a long list this doubles the text a reader has to pass.

The need is a display preference, so it belongs in the adapter and not in the data. A fragment could blank out `qu_original` before handing over the list, but that would destroy text it needs again when the reader switches back. It would also have to repeat the rule for entries without a translation. I keep the entries untouched and let the bind step choose the rows.

There are three sensible choices: both, original only and translation only. Two independent booleans would also allow a state in which neither text is wanted, which has no useful meaning here. A nested enum, `TextMode`, expresses exactly the three valid states. I expose it as a mutable property, `textMode`, with `BOTH` as its default, instead of as a constructor parameter, because the choice has to change while the list is in use. The two fragments that construct the adapter with `mList` alone still compile and still get both texts.

The main edge case is an entry with only one form. If the translation-only mode simply hid every original row, an untranslated question would become a card with no question on it. So the preference applies only when there is a real choice: the original is hidden in `TRANSLATED` mode only if the translated string is not empty, and the reverse holds in `ORIGINAL` mode. Two small private functions, `showsOriginal` and `showsTranslated`, hold this rule, and the question and the answer both use them. The question and the answer are judged separately, so a card may show a translated question above an answer that exists only in its original form.

Take an entry with `qu_original` "Hola" and `qu_translated` "Hello". The present conditions show both rows, and so do the new ones in `BOTH` mode. In `TRANSLATED` mode, `showsOriginal("Hola", "Hello")` is false, so `llQuestionOri` becomes `GONE` and only "Hello" remains. With `qu_translated` empty instead, `showsOriginal("Hola", "")` is true in every mode, so "Hola" stays on the card.

The outer condition for `llAnswerBlock` can stay as it is. It hides the section only when both answer strings are empty, and the new rule always shows at least one row when either string has content. No mode can therefore leave an open answer section without any answer text. Recycling works too, because each condition still ends in either `GONE` or `VISIBLE`, so a reused holder does not show a row state from an earlier mode.

Changing the mode affects potentially every card, so the setter calls `notifyDataSetChanged()`. A narrower notification would gain little, since any entry with both forms can change. Setting the mode that is already active returns early and causes no rebind. The comment above the question row says that an empty original hides the row, which is no longer the only reason, so I reword it. I also mention the mode in the description at the top.

A test should bind one entry with both forms in each of the three modes and check the visibility of the question and answer rows. It should then bind entries with only an original and only a translation and confirm that the existing text is visible in every mode. One more case should rebind the same holder after switching from `TRANSLATED` back to `BOTH` and expect the original rows to return.

@@ -5,7 +5,8 @@
  * simply its size. onCreateViewHolder inflates one card layout, the ViewHolder looks up its views
  * once, and onBindViewHolder fills them for each position. Holders are recycled, so each bind sets
  * every optional row to VISIBLE or GONE, which stops a reused card from keeping the previous
- * entry's layout.
+ * entry's layout. The text mode decides whether an entry that has both an original and a
+ * translated text shows both of them or only one.
  */
 package com.telnotor.sha.view.adapter
 
@@ -22,6 +23,37 @@
 import com.telnotor.sha.utility.ToolsUtil
 
 class QuestionsByMemRecyclerViewAdapter(private val mList: List<EntityGetQuestionByItem.ListItem>) : RecyclerView.Adapter<QuestionsByMemRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * Selects which text a card shows when both the original and the translation exist. The
+     * question and the answer are judged separately. A text that exists in only one form is shown
+     * in every mode.
+     */
+    enum class TextMode {
+        BOTH,
+        ORIGINAL,
+        TRANSLATED
+    }
+
+    /**
+     * The mode used for all cards. Setting a different mode rebinds the list.
+     */
+    var textMode: TextMode = TextMode.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun showsOriginal(original: String, translated: String): Boolean {
+        return original.isNotEmpty() && (textMode != TextMode.TRANSLATED || translated.isEmpty())
+    }
+
+    private fun showsTranslated(original: String, translated: String): Boolean {
+        return translated.isNotEmpty() && (textMode != TextMode.ORIGINAL || original.isEmpty())
+    }
+
     /**
      * Caches the card's views once per inflated layout, so binding a row does not repeat
      * findViewById lookups.
@@ -56,15 +88,15 @@
         // into the format resource.
         holder.tvQuestionIndex.text = String.format(holder.itemView.context.getString(R.string.ask_for_user_question_format),(position+1).toString())
         holder.tvUserName.text = mList[position].username
-        // An empty original question hides its whole row instead of leaving a blank label. Text is
-        // only assigned when the row is shown.
-        if (mList[position].qu_original.isEmpty()) {
+        // A question text that is empty or not wanted in the current text mode hides its whole row
+        // instead of leaving a blank label. Text is only assigned when the row is shown.
+        if (!showsOriginal(mList[position].qu_original, mList[position].qu_translated)) {
             holder.llQuestionOri.visibility = View.GONE
         } else {
             holder.tvQuestionOri.text = mList[position].qu_original
             holder.llQuestionOri.visibility = View.VISIBLE
         }
-        if (mList[position].qu_translated.isEmpty()) {
+        if (!showsTranslated(mList[position].qu_original, mList[position].qu_translated)) {
             holder.llQuestionTranslate.visibility = View.GONE
         } else {
             holder.tvQuestionTranslate.text = mList[position].qu_translated
@@ -79,13 +111,13 @@
         if (mList[position].ans_original.isEmpty() && mList[position].ans_translated.isEmpty()) {
             holder.llAnswerBlock.visibility = View.GONE
         } else {
-            if (mList[position].ans_original.isEmpty()) {
+            if (!showsOriginal(mList[position].ans_original, mList[position].ans_translated)) {
                 holder.llAnswerOri.visibility = View.GONE
             } else {
                 holder.tvAnswerOri.text = mList[position].ans_original
                 holder.llAnswerOri.visibility = View.VISIBLE
             }
-            if (mList[position].ans_translated.isEmpty()) {
+            if (!showsTranslated(mList[position].ans_original, mList[position].ans_translated)) {
                 holder.llAnswerTranslate.visibility = View.GONE
             } else {
                 holder.tvAnswerTranslate.text = mList[position].ans_translated
